The settings screen always lets the user open the custom double-space text entry, even when double-space input is switched off and the chosen text probably has no effect. The entry should be available only while double-space input is on. It should follow the switch immediately, without reopening the screen, and the switch should say, while off, that turning it on makes the customisation available.

The double-space switch and the custom text entry are built independently. The switch takes its state from DoubleSpacePrefs.getDoubleSpaceFuncStatus() and hands changes to ToggleFunction.getInstance(). The entry below it sets only a key, a title and a click callback, so it stays enabled whatever the switch says. A user with double-space input off can tap the entry and reach the callback, and nothing hints that the feature is disabled. The two settings belong together, so the entry should follow the switch.

Android's own answer is setDependency, but it fits badly here. It finds the controlling preference by key, and this switch sets no key. Giving it one would by default make Android persist the state under that key, beside whatever ToggleFunction already does. setDependency also looks up the key immediately and throws if the preference is not yet attached to a hierarchy, which is probably the case inside these lambdas. I therefore keep a local reference to the entry and call setEnabled on it, which stores nothing.

Two moments matter. When the entry is built, it reads the same DoubleSpacePrefs status as the switch, which I take to be a Boolean. When the user flips the switch, the entry needs the new value. I do not want to replace ToggleFunction or rely on how it is invoked, so a small helper picks up the change listener already set on the preference, calls it first, and passes the value on only if that listener accepts it. The listener's own result is returned, so a refused change leaves both the switch and the entry as they were. This assumes that f.a installs ToggleFunction through the standard Preference change listener. That is probably so, but it has to be checked, because the helper must run after that call and takes over the same listener slot.

Take a stored status of false. At present the entry is enabled and a tap runs its callback. With the new code the entry starts disabled, a tap does nothing, and the switch shows a summary saying that turning it on allows customisation. Flipping the switch sends true through ToggleFunction and then enables the entry at once. With a stored status of true, the entry starts enabled as it does now, and switching off disables it. The reference is nullable because the switch is built before the entry, and a change arriving before the entry exists is simply ignored. The entry then reads the status for itself when it is built.

I leave the entry's own summary alone, because its key suggests that other code may look it up and set text on it. The constructor is unchanged, so KeyboardFragment can keep passing InputGroupBuilder(this@KeyboardFragment) to category. A test should pin down the entry's enabled state for both initial values, its change after each flip, that ToggleFunction still receives every new value, and that a listener returning false leaves the entry untouched.

@@ -33,15 +33,25 @@
             })
         })
 
+        // The custom text entry, enabled only while double-space input is switched on.
+        var doubleSpaceText: Preference? = null
+
         f.a(receiver, { preference ->
             preference.setTitle("双击空格输入")
+            preference.setSummaryOff("开启后可自定义双击空格输入的内容")
             f.a(preference, DoubleSpacePrefs.getDoubleSpaceFuncStatus())
             f.a(preference, ToggleFunction.getInstance())
+            // must come after ToggleFunction is set, which it keeps in place
+            afterChange(preference, { enabled ->
+                doubleSpaceText?.setEnabled(enabled)
+            })
         })
 
         f.b(receiver, { preference: Preference ->
+            doubleSpaceText = preference
             preference.setKey("double_space_text")
             preference.setTitle("自定义双击空格输入")
+            preference.setEnabled(DoubleSpacePrefs.getDoubleSpaceFuncStatus())
             f.b(preference, {
                 // The callback ignores its argument and goes through a static helper on
                 // KeyboardFragment, handing it the stored fragment.
@@ -68,4 +78,19 @@
         })
 
     }
+
+    /**
+     * Calls [onAccepted] with the new switch state once the change listener already set on
+     * [preference] has accepted it. That listener still decides whether the change goes through.
+     */
+    private fun afterChange(preference: Preference, onAccepted: (Boolean) -> Unit) {
+        val current = preference.onPreferenceChangeListener
+        preference.setOnPreferenceChangeListener { changed, newValue ->
+            val accepted = current == null || current.onPreferenceChange(changed, newValue)
+            if (accepted) {
+                onAccepted(newValue == true)
+            }
+            accepted
+        }
+    }
 }
